The navigation tests only run in French. They check that each page replaces the home screen and that the Home and Contacts buttons lead back. They never check that the chosen language follows the user. A page opened from an English home, or the home or contacts screen reached from that page, could quietly fall back to French and nothing would fail. Only Choc is checked after a language switch. Each page, both return paths and the Contacts → Home path should be exercised in French and in English, checking the language every time. A switch back to French should also be checked on a page that is opened afterwards.

`chaquePageRemplaceHomeEtRevientVersHomeOuContacts` builds a `Home("FR")` for every page class (Sinus1, Sinus2, Alea, Choc, Src) and every return button ("bntHome", "bntContact"). It clicks the matching home button and asserts that there is a single child whose class is exactly the expected page. It then reflects on the public return button, clicks it, and asserts only the class of the next component. It then does the same once for `new Contacts("FR")` and its `bntHome`. Language plays no part anywhere. Because the constructors take the language as a string and every screen builds its successor itself, passing that string on is the easiest thing to forget. Nothing pins it down.

`boutonsDeLangueEtPageOuverteEnsuite` covers one case of propagation. After `home.EN.doClick()` it opens Choc and checks `choc.langue` and the `bntAide` text. For the reverse switch it stops after the button states, so an EN → FR switch that updates labels but not the stored language would go unnoticed.

I wrap the page loop in an outer loop over "FR" and "EN" and build `new Home(langue)`. Right after the page class check I assert that the page's language equals `langue`. After the return click I assert that the next component, whether Home or Contacts, carries the same language. The assertion messages include the language, the page's simple name and the return button name, so a failure says exactly which path lost it. The trailing Contacts → Home check gets the same two-language loop, and there I can read `((Home) suivante).langue` directly because Home's field is already used that way in the file.

Only Choc's and Home's `langue` are used directly in this file. For the other pages and Contacts I don't want to assume the field is visible the same way, or even declared on the class itself rather than on a shared parent. So I add a small private helper, `langueDe`. It walks from the object's class up through its superclasses, uses `getDeclaredField("langue")` with `setAccessible(true)`, and returns the value as a String. If no class in the chain declares the field, it calls `fail` with the class name. This follows the reflective style the test already uses for `getField(retour)`, and it needs a `java.lang.reflect.Field` import. The helper throws `Exception`, so `boutonsDeLangueEtPageOuverteEnsuite` has to declare `throws Exception` like the other reflective test.

I considered adding a `langue` check per page type through casts, as is done for Choc. That would mean five casts and five field accesses and would still not cover Contacts. The helper keeps the loop generic, so a future page added to the `pages` array gets the check for free.

While rewriting that loop I also change `retour == "bntHome"` to `retour.equals("bntHome")`. The reference comparison only works because both sides are the same interned literal. `equals` states the intent and does not weaken the assertion. Both branches still expect exactly `Home.class` or `Contacts.class`.

In `boutonsDeLangueEtPageOuverteEnsuite`, after the second half asserts that `home.EN` is enabled again, I click `home.SIN1`, cast the single child to `Sinus1` and assert that its language is "FR". This mirrors the Choc check from the first half in the opposite direction, so both switches are shown to reach the next page and not just the button labels.

Take `new Home("EN")` followed by a click on `SIN2`. Today the only assertions are one child and the class `Sinus2.class`. Whatever the Sinus2 page stores as its language is ignored. With the change, `langueDe(page)` must give "EN". After `bntContact` is clicked, the Contacts component must also give "EN", otherwise the message reads "EN Sinus2 -> bntContact". For `new Contacts("EN")` the Home reached through `bntHome` must now have `langue` equal to "EN". Before, only its class was checked.

The edge cases are pages whose `langue` sits on a parent class, which the superclass walk handles, and screens with no such field at all, which fail loudly instead of passing by accident. The existing count, class and return-navigation assertions all stay in place; each is now simply run twice. The test grows to twenty page/return combinations plus two Contacts runs, and every case constructs its own `Home`, so no state leaks between iterations.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.lang.reflect.Field;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,7 +28,7 @@
     }
 
     @Test
-    void boutonsDeLangueEtPageOuverteEnsuite() {
+    void boutonsDeLangueEtPageOuverteEnsuite() throws Exception {
         Home home = new Home("FR");
         home.EN.doClick();
         assertEquals("Random Vibrations", home.ALEA.getText());
@@ -45,27 +46,39 @@
         assertEquals("Aide", home.bntAideHome.getText());
         assertFalse(home.FR.isEnabled());
         assertTrue(home.EN.isEnabled());
+        home.SIN1.doClick();
+        Sinus1 sinus1 = (Sinus1) home.getComponent(0);
+        assertEquals("FR", langueDe(sinus1));
     }
 
     @Test
     void chaquePageRemplaceHomeEtRevientVersHomeOuContacts() throws Exception {
         Class<?>[] pages = { Sinus1.class, Sinus2.class, Alea.class, Choc.class, Src.class };
-        for (int i = 0; i < pages.length; i++) {
-            for (String retour : new String[] { "bntHome", "bntContact" }) {
-                Home home = new Home("FR");
-                JButton[] boutons = { home.SIN1, home.SIN2, home.ALEA, home.CHOC, home.SRC };
-                boutons[i].doClick();
-                assertEquals(1, home.getComponentCount());
-                JPanel page = (JPanel) home.getComponent(0);
-                assertEquals(pages[i], page.getClass());
-                ((JButton) pages[i].getField(retour).get(page)).doClick();
-                Component suivante = page.getComponent(0);
-                assertEquals(retour == "bntHome" ? Home.class : Contacts.class, suivante.getClass());
+        for (String langue : new String[] { "FR", "EN" }) {
+            for (int i = 0; i < pages.length; i++) {
+                for (String retour : new String[] { "bntHome", "bntContact" }) {
+                    Home home = new Home(langue);
+                    JButton[] boutons = { home.SIN1, home.SIN2, home.ALEA, home.CHOC, home.SRC };
+                    boutons[i].doClick();
+                    assertEquals(1, home.getComponentCount());
+                    JPanel page = (JPanel) home.getComponent(0);
+                    assertEquals(pages[i], page.getClass());
+                    assertEquals(langue, langueDe(page), langue + " " + pages[i].getSimpleName());
+                    ((JButton) pages[i].getField(retour).get(page)).doClick();
+                    Component suivante = page.getComponent(0);
+                    assertEquals(retour.equals("bntHome") ? Home.class : Contacts.class, suivante.getClass());
+                    assertEquals(langue, langueDe(suivante),
+                            langue + " " + pages[i].getSimpleName() + " -> " + retour);
+                }
             }
         }
-        Contacts contacts = new Contacts("FR");
-        contacts.bntHome.doClick();
-        assertEquals(Home.class, contacts.getComponent(0).getClass());
+        for (String langue : new String[] { "FR", "EN" }) {
+            Contacts contacts = new Contacts(langue);
+            contacts.bntHome.doClick();
+            Component suivante = contacts.getComponent(0);
+            assertEquals(Home.class, suivante.getClass());
+            assertEquals(langue, ((Home) suivante).langue);
+        }
     }
 
     @Test
@@ -82,4 +95,18 @@
             }
         }
     }
+
+    private static String langueDe(Object page) throws Exception {
+        for (Class<?> c = page.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field champ = c.getDeclaredField("langue");
+                champ.setAccessible(true);
+                return (String) champ.get(page);
+            } catch (NoSuchFieldException e) {
+                // champ déclaré plus haut dans la hiérarchie
+            }
+        }
+        fail("pas de champ langue dans " + page.getClass().getSimpleName());
+        return null;
+    }
 }
